When evidence is enabled, the preprocessing config always supplements the evidence color rules with dark-glyph evidence derived from the active color rules. A caller who has tuned an exact set of evidence rules cannot have just those rules applied, because the only way to stop the derivation is to disable evidence altogether. Let the config say whether derived evidence is always added, added only when no evidence rules are configured, or never added. Configs that don't choose must behave as they do today, and existing Kotlin and Java construction must keep compiling.

The place that matters is `effectiveEvidenceColorRules`. Its getter has two branches: with `evidenceEnabled` false it returns `evidenceColorRules` untouched, and otherwise it passes `evidenceColorRules` and `activeColorRules` to `NativeActiveRegionSessionKt.withDerivedDarkGlyphEvidence`. One Boolean therefore answers two separate questions: whether evidence is in use at all, and whether the configured rules get extra ones derived from the active rules.

That coupling is the gap. Someone who has tuned evidence rules for a particular table layout may want those rules and no others, since an additional dark color rule can match pixels they deliberately left out. Setting `evidenceEnabled` to false does make this property return the plain list, but that flag is meant to turn evidence off, and the code that consumes the config probably reads it for that purpose too. It is no substitute for a setting about derivation alone.

I considered a second Boolean, which would cover "derive" and "do not derive". There is a useful middle case, though: derive when nobody has configured evidence rules, and otherwise respect the configured list as it stands. Two Booleans could express that, but they would also allow combinations that mean nothing. An enum with `ALWAYS`, `WHEN_RULES_EMPTY` and `NEVER` names each policy once, and the exhaustive `when` makes the compiler insist on a decision if a policy is ever added. I nest it in `NativePreprocessConfig` because it has no meaning outside this config, and nesting also avoids claiming another name in the package.

The decision itself goes into a small computed property, `derivesDarkGlyphEvidence`, which combines `evidenceEnabled` with the mode. `effectiveEvidenceColorRules` then only has to ask that one question, and its two branches keep their present results. Having the answer readable separately also helps anyone who wants to know why the applied list differs from the configured one, without comparing the two lists. Like the existing getters, it is computed on each read and depends only on immutable fields, so there is no state to keep in step.

Take a config with evidence enabled, one evidence rule E and one active rule A. Today the getter calls the helper with the lists [E] and [A], and the caller gets whatever the helper builds from them. With the new field left at `ALWAYS`, the same call is made with the same arguments. With `NEVER` or `WHEN_RULES_EMPTY`, the property returns the list [E] itself, and the helper is not called.

Now take the same config with an empty evidence list. The present code calls the helper with an empty list and [A]. `ALWAYS` and `WHEN_RULES_EMPTY` both still do so, whereas `NEVER` returns the empty list. If `evidenceEnabled` is false, the `&&` short-circuits and every mode returns the configured list, exactly as now. One detail is worth stating in the enum's comment: `WHEN_RULES_EMPTY` looks at the configured list as stored, so a caller who leaves the evidence rules at a non-empty default counts as having configured some.

Compatibility needs care because this is a data class with a long constructor. The new field goes last, after `frameColorSkip`, so positional arguments and destructuring keep their meaning, and its default is `ALWAYS`. Kotlin callers are then fine, but a Java caller that passes every argument would no longer find a matching constructor. I know that `NativeActiveRegionSession.update` takes this config from Java, so Java construction elsewhere is quite possible. Marking the primary constructor `@JvmOverloads` keeps the signature that ends at `frameColorSkip` available, and I leave a comment saying that new fields must be appended for this to keep working.

Some visible effects remain. The generated `equals`, `hashCode` and `toString` include the new field, so two configs that differ only in the mode are unequal, which is right because they can apply different rules. The generated `copy` also gains a parameter, so any Java code that calls it with a full argument list would need the extra value. I think such a call is unlikely, but it should be checked. The header comment says there are two computed properties, so it has to be brought up to date as well.

Tests should pin down the default first: a config that does not set the mode must return the same list as a direct call to the helper with the same two rule lists. Next come the three modes against an empty and a non-empty evidence list, asserting that the cases without derivation return the configured list itself. One further case should set `evidenceEnabled` to false under `ALWAYS` and expect `derivesDarkGlyphEvidence` to be false. A small Java construction that stops at `frameColorSkip` would guard the overload at compile time.

@@ -1,15 +1,19 @@
 /*
  * Holds the tuning values for the native preprocessing hot path as an immutable data class, where
- * every field has a default and most of those defaults come from the companion constants. Two
- * computed properties derive values from these fields each time they are read: the evidence color
- * rules that are actually applied, and a sampling density measured against a 1280 long side.
+ * every field has a default and most of those defaults come from the companion constants. Three
+ * computed properties derive values from these fields each time they are read: whether dark glyph
+ * evidence is derived, the evidence color rules that are actually applied, and a sampling density
+ * measured against a 1280 long side.
  */
 package com.velvitix.pokerrecorder.runtime.preprocess
 
 /**
  * Native 预处理热路径配置。
+ *
+ * The overloads keep shorter positional constructor calls from Java compiling, so new fields must
+ * be appended at the end and must have a default.
  */
-data class NativePreprocessConfig(
+data class NativePreprocessConfig @JvmOverloads constructor(
     val sampleLongSidePoints: Int = DEFAULT_SAMPLE_LONG_SIDE_POINTS,
     val holdSeconds: Double = 5.0,
     val suppressionPropagationSeconds: Double = 3.0,
@@ -32,12 +36,23 @@
     val activeColorRuleResolution: ActiveRegionColorRuleResolution =
         ActiveRegionColorRuleResolution.defaultOnly(null, ""),
     val frameColorSkip: FrameColorSkipConfig? = null,
+    val darkGlyphEvidenceMode: DarkGlyphEvidenceMode = DarkGlyphEvidenceMode.ALWAYS,
 ) {
     /**
-     * Evidence 启用时，在 evidence 规则上补充由 active rules 派生的暗色字形证据；否则原样返回。
+     * 是否由 active rules 派生暗色字形证据；Evidence 未启用时始终为 false。
+     */
+    val derivesDarkGlyphEvidence: Boolean
+        get() = evidenceEnabled && when (darkGlyphEvidenceMode) {
+            DarkGlyphEvidenceMode.ALWAYS -> true
+            DarkGlyphEvidenceMode.WHEN_RULES_EMPTY -> evidenceColorRules.isEmpty()
+            DarkGlyphEvidenceMode.NEVER -> false
+        }
+
+    /**
+     * 需要派生时，在 evidence 规则上补充由 active rules 派生的暗色字形证据；否则原样返回。
      */
     val effectiveEvidenceColorRules: List<ActiveRegionColorRule>
-        get() = if (!evidenceEnabled) {
+        get() = if (!derivesDarkGlyphEvidence) {
             evidenceColorRules
         } else {
             NativeActiveRegionSessionKt.withDerivedDarkGlyphEvidence(evidenceColorRules, activeColorRules)
@@ -56,6 +71,24 @@
             // below 1280. For example, 640 points gives 0.5.
             sampleLongSidePoints.toDouble() / SAMPLE_DENSITY_BASE_LONG_SIDE
         }
+
+    /**
+     * Selects when dark glyph evidence derived from activeColorRules supplements
+     * evidenceColorRules. It has no effect while evidenceEnabled is false.
+     */
+    enum class DarkGlyphEvidenceMode {
+        /** Derived evidence is always added to the configured rules. */
+        ALWAYS,
+
+        /**
+         * Derived evidence is added only if evidenceColorRules is empty. Rules that come from the
+         * constructor default count as configured rules.
+         */
+        WHEN_RULES_EMPTY,
+
+        /** Only the configured rules are applied. */
+        NEVER,
+    }
 
     companion object {
         /**
